The page list's item code does redundant work: it fetches assets nobody uses, decides twice whether an item is selected, and wraps the delete callback in an identical lambda. Simplify this so the selection rule lives in one place, with selection and delete availability unchanged.

The item code carries three pieces of repetition. The contentType lambda looks up backgroundAssets[index], discards it and returns null. The item body looks the same asset up again into value, which nothing in the item uses. Then isSelected compares index with the current page, and the onDelete condition spells out the same comparison instead of using that result. If someone later changes what counts as selected, the highlight and the delete action could drift apart.

I let onDelete test isSelected, so one comparison feeds both. The remembered delete lambda takes no arguments and only calls deleteCurrentPage, with that same function as its remember key, so it adds nothing to handing over deleteCurrentPage itself. The select lambda is different: it binds an index, so it has a reason to exist and stays. I refer to viewModel and deleteCurrentPage by bare name, which resolves to the class from inside the item lambda. The size check keeps reading through the view model rather than the local list, because whether the two can ever differ still has to be checked and this cleanup does not need to settle it.

With three assets and current page 1, index 1 gives isSelected true and 1 < 3 true, so it receives a delete action both before and after; index 0 gets null both times. With one asset and current page 0, index 0 is selected but 1 < 1 is false, so onDelete is null in both versions. The content type is null for every index either way.

Dropping the unused lookups means an item no longer reads its asset just by being composed. If the list is snapshot-backed, that probably spares some recompositions, and the background is still fetched through imageKey. The header comment says the delete lambda is remembered for each item, but only the selected item ever gets one, and now that one goes away too, so it needs rewording. A test should pin down the three-asset and one-asset cases, and that invoking onDelete calls deleteCurrentPage once.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list with one PaperEditItem per background asset in the view model. The item whose
  * index equals the current page is marked selected. Each item gets remembered lambdas that fetch
- * its background, select its page or delete the current page.
+ * its background or select its page; the selected item is also handed the delete callback while
+ * more than one asset exists.
  */
 package com.pellavio.cherrypic.widgets.pages.uploadExPage.view.backgroundStep
 
@@ -29,13 +30,9 @@
         scope.items(
             count = backgroundAssets.size,
             key = null,
-            // Reads the item but assigns no content type
-            contentType = { index ->
-                backgroundAssets[index]
-                null
-            },
+            // No content type is assigned
+            contentType = { null },
             itemContent = { index ->
-                val value = backgroundAssets[index]
                 val isSelected = index == this.viewModel.currentPage.value
                 val width = 0.dp
                 val imageKey =
@@ -55,15 +52,11 @@
                         }
                     }
                 val onDelete =
-                    if (index == this.viewModel.currentPage.value && 1 < this.viewModel.backgroundAssets.size) {
+                    if (isSelected && 1 < viewModel.backgroundAssets.size) {
                         // Only the selected item gets a delete action, and only while more than
                         // one asset exists: with a single page, 1 < 1 is false and no item can
                         // delete.
-                        remember(this.deleteCurrentPage) {
-                            {
-                                this.deleteCurrentPage()
-                            }
-                        }
+                        deleteCurrentPage
                     } else {
                         // Every unselected item gets null instead of a delete callback.
                         null
